The language list is meant to put a border around the selected language, but no row is ever marked as selected, so users get no sign of which language they tapped or which one is in use.

The tapped row should carry the border, one row at most, and keep it when the screen is recreated. Screens built on this list should be able to say which language is in use when it opens; those that don't still open without a border. If a follow-up screen opened with request code 1 ends without success, the border should return to the language in use. Restart behaviour stays the same.

The list already has half of a selection feature. The adapter's comment promises a border only when the item is selected, and LanguageItem carries a private boolean called selected with a public isSelected reader. What is missing is a writer: the constructor sets language, labelResource and iconResource and leaves the flag alone, and nothing in the tap handling touches it. The flag therefore stays at false for the life of every item, and the border never appears.

The tap handler shows the gap. onItemClick fetches the item at the clicked position and hands it straight to selectLanguageItem. The welcome screen adds a Dutch item and then an English one, so English probably sits at position 1. Tapping it today calls selectLanguageItem with the English item while isSelected answers false for both items. With the new behaviour the same tap first sets the flag on the item at position 1, clears it on the one at position 0, and only then calls selectLanguageItem.

I mark the row in onItemClick and not in selectLanguageItem because the latter is a protected method that subclasses override. The welcome screen does exactly that and calls super, but another subclass may well replace it entirely, for example to open a further screen first. That subclass is the one that most needs the border, since its list stays around after the tap. Marking before the call means every screen gets it without cooperating.

The obvious alternative is a public setter on LanguageItem, leaving each screen to switch flags itself. That makes it easy to mark two rows or to forget to clear the old one. A single adapter method that walks all items and sets each flag to whether its index equals the wanted position keeps the rule of one marked row at most in one spot. It also makes clearing trivial: a position of AdapterView.INVALID_POSITION, which is -1, matches no index, so every flag becomes false.

Changing the flags does not redraw anything by itself, so the visible rows have to be rebuilt. I use invalidateViews on the ListView for that. It is a platform method meant for this purpose, and it avoids relying on what BaseListAdapter offers for change notification. For a handful of languages the cost is negligible.

The state has to live on the fragment, since onViewCreated builds a fresh LanguageAdapter each time and setupLanguageList then fills it, probably with new items. Flags on the old items are lost at that point. Two positions are enough: the row that carries the border now, and the row of the language in use. They differ only between a tap and the moment the language is applied or the choice is abandoned.

I store positions and not Language values in the saved state. Whether Language can go into a Bundle is something I would have to check, whereas an int always can. The price is that a position only makes sense if the list is filled in the same order after recreation, which is probably true for a fixed list of languages. If the list came back shorter, an out-of-range position would simply mark nothing and would not throw.

Where the saved state is read matters. Reading it in onViewCreated looks natural, but a recreated fragment may never get its view, for instance when it sits on the back stack during a second rotation. It would then save its initial -1 values over the real ones. Reading in onCreate fills the fields whether or not a view follows. When only the view is recreated and the fragment instance lives on, the fields still hold the right values and no bundle is needed.

The language in use is harder to know from here. This class only calls setLanguage on LocaleSettings; there is probably a matching way to read the value, but that has to be checked before the base class relies on it. So I let a screen supply the language through a protected method that returns null by default. A null language finds no item, so an existing screen such as the welcome one still opens with no border. The method is asked after setupLanguageList returns, because the lookup needs the items in place, and the comment on setupLanguageList should state that.

A choice restored from an earlier tap must win over the language in use. In onViewCreated the supplied language only fills the in-use position when that is still -1, and the border falls back to it only when no row has been marked. Suppose a screen supplies Dutch at position 0, the user taps position 1 and rotates while a follow-up screen is open. Position 1 and position 0 are both saved, and the border comes back on 1 while 0 is remembered as the language in use.

applyLanguage is where a choice becomes final, so that is where the in-use position moves. Right after the language is stored, the position is looked up from the language passed in, not taken from the last tap, because a subclass may call applyLanguage with a language that was never tapped. If no item has that language, no row is marked, which is accurate. The existing order of storing, refreshing and restarting is kept, so with the default flow the user sees the border just before the restart.

onActivityResult completes the picture. At present request code 1 with RESULT_OK restarts the app and anything else is dropped, so a new border would be left on a language the user backed out of. With the in-use position at 0 and the tapped row at 1, a RESULT_CANCELED for code 1 changes nothing today; afterwards it puts the border back on 0. If no language in use is known, the border disappears. Results for other codes are still ignored, and the comment there needs correcting.

That result can arrive while the fragment has no view. The helper that moves the border therefore always records the position but touches the adapter and the list only when the fragment's own getView is not null. When the view is created later, onViewCreated applies the recorded position, or the language in use if none is recorded. applyLanguage needs no such check for its lookup, because it already depends on languageSettings, which is assigned in onViewCreated just like the adapter.

Tests should pin down that tapping one row and then another leaves exactly one item selected, and that a screen supplying no language starts with none. Others should cover recreation with a tapped row, where the restored row wins over the supplied language, and a cancelled code 1 result returning the border to the language in use. A successful code 1 result must still restart, and a result with another code must leave the border where it is. For the default flow, a check that the language is stored before the restart guards the order that applyLanguage documents.

@@ -41,6 +41,29 @@
      * border only when the item is selected.
      */
     protected static class LanguageAdapter extends BaseListAdapter<LanguageItem> {
+        /**
+         * Marks the item at the position and clears the mark on every other one. A position outside
+         * the list leaves no item marked.
+         */
+        void markSelected(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).selected = i == position;
+            }
+        }
+
+        /**
+         * Returns the position of the first item for the language, or INVALID_POSITION when the
+         * language is null or has no item.
+         */
+        int indexOfLanguage(Language language) {
+            for (int i = 0; i < getCount(); i++) {
+                if (language != null && language.equals(getItem(i).language)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             Context context = parent.getContext();
@@ -69,6 +92,7 @@
         public final int labelResource;
         public final int iconResource;
 
+        // Written only by LanguageAdapter.markSelected, which keeps at most one item marked.
         private boolean selected;
 
         public LanguageItem(Language language, int labelResource, int iconResource) {
@@ -86,6 +110,26 @@
 
     protected LanguageAdapter languageAdapter;
     protected LocaleSettings languageSettings;
+
+    private static final String STATE_SELECTED_POSITION = "LanguageSelectFragment.selectedPosition";
+    private static final String STATE_APPLIED_POSITION = "LanguageSelectFragment.appliedPosition";
+
+    // The row that carries the border, which may be a tapped language that is not applied yet.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // The row of the language in use, which gets the border back when a choice is abandoned.
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so the positions are kept even when the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            appliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,13 +142,40 @@
         languageList.setOnItemClickListener(this);
         // Runs after the adapter is attached, so subclasses can fill languageAdapter directly.
         setupLanguageList();
+
+        if (appliedPosition == AdapterView.INVALID_POSITION) {
+            appliedPosition = languageAdapter.indexOfLanguage(getPreselectedLanguage());
+        }
+        // A row marked before the view was recreated wins over the language in use.
+        showSelection(selectedPosition == AdapterView.INVALID_POSITION ? appliedPosition : selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is used as the adapter index, which holds while the list has no
         // header views.
+        showSelection(position);
         selectLanguageItem(languageAdapter.getItem(position));
+    }
+
+    /**
+     * Moves the border to the row at the position, or removes it for INVALID_POSITION. Without a
+     * view only the position is recorded, and onViewCreated applies it later.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        if (getView() != null) {
+            languageAdapter.markSelected(position);
+            languageList.invalidateViews();
+        }
     }
 
     /**
@@ -121,6 +192,9 @@
      */
     protected void applyLanguage(Language selectedLanguage) {
         languageSettings.setLanguage(selectedLanguage);
+        // Looked up by language, because a subclass may apply one that was not tapped in the list.
+        appliedPosition = languageAdapter.indexOfLanguage(selectedLanguage);
+        showSelection(appliedPosition);
         resetAnalyticsState();
         restartApp();
     }
@@ -147,14 +221,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK restarts the app. Any other result is ignored.
+        // Only request code 1 with RESULT_OK restarts the app. Any other result for that code
+        // abandons the tapped language, and other request codes are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             restartApp();
-        }
-    }
-
-    /**
-     * Must add LanguageItems to languageAdapter. It is called once per view creation.
+        } else if (requestCode == 1) {
+            showSelection(appliedPosition);
+        }
+    }
+
+    /**
+     * Must add LanguageItems to languageAdapter. It is called once per view creation. The items
+     * must be in place when it returns, because the selected row is marked right after it.
      */
     protected abstract void setupLanguageList();
+
+    /**
+     * The language in use, whose row has the border when the list opens. It is asked for after
+     * setupLanguageList. The default of null opens the list without a border.
+     */
+    protected Language getPreselectedLanguage() {
+        return null;
+    }
 }
